A payment line whose amount is negative zero, as JSON such as -0.0 or a negated zero discount can produce, is handled as something other than zero. The item hands back -0.0, which can reach the customer as a zero amount with a minus sign, and it does not equal an otherwise identical item holding 0.0.

Negative zero should count as plain zero wherever the item reports its amount: the value it returns, equality, hash code and text form. This must hold for items read from JSON too. Every other amount, including NaN, should behave as it does today.

The value getter returns the stored double untouched, and equals, hashCode and toString each read the same field directly. A double has two zeros, though, and nothing here folds them together. The comment in equals even states that 0.0 and -0.0 do not match. That is faithful to the bits but wrong for money: there is no such amount as minus nothing, and a line item with that value is simply a zero line.

Negative zero is easy to come by. Negating a zero discount gives it, and so does a JSON number written as -0.0. On the caller side, the order details card passes getValue() to a currency formatter for both the total and the detail rows, and the summary assembler builds a new total from another item's getValue(). Whether the formatter prints a minus sign for -0.0 still has to be checked, but many number formatters do, and the item should not depend on the formatter to hide it.

The obvious place to clean the amount is the constructor, but that is not enough. The fields carry SerializedName, so Gson populates them, and by default it assigns fields reflectively rather than passing values through a constructor with arguments. An item parsed from JSON would keep its -0.0, and that is the most likely source. So I leave the field as supplied and settle the matter on reading. A short comment on the field says why it can still hold -0.0, so that nobody later moves the rule into the constructor and reopens the gap.

getValue() becomes the single point that applies the rule: if the stored value == 0.0 it returns 0.0, otherwise it returns the stored value. The primitive comparison is true for both zeros, which is exactly the test needed. Adding 0.0 to the value would give the same result, but it looks like a no-op and invites someone to delete it. NaN == 0.0 is false, so NaN falls through and comes back as NaN.

For equality I keep Double.compare and feed it getValue() from both sides. Switching to == on the raw fields would make the two zeros match, but it would also make two NaN items unequal, which they are not today. hashCode has to move along with equals, because two items that are now equal must share a hash. toString goes through the getter as well, so that a logged item shows the same amount that callers receive.

Take two items titled "Discount", one holding 0.0 and the other -0.0. Under the present lines the second returns -0.0, its text is PaymentSectionItem(title=Discount, value=-0.0), and Double.compare(0.0, -0.0) gives 1, so equals is false. Their hashes probably differ too, since a double hasher normally works from the bits. Under the new lines both return 0.0, the text ends in value=0.0, the comparison gives 0 and equals is true. Both also pass the same double to the hasher. An item holding -12.5 still returns -12.5 and still differs from one holding 12.5.

I do not touch tiny negative amounts such as -0.001. They are real nonzero values, and how they round for display belongs to the formatter. The stored field is also left alone, so anything that serialises it directly still carries what was supplied, and a receiver gets plain zero once it calls getValue(). Two comments become false with this change, the class description that promises comparison of the exact double and the one inside equals, so both need new wording.

A test should build one item through the constructor with -0.0 and parse another from JSON with -0.0, then check that each returns a positive zero. That check must use Double.compare or the raw bits, because a plain == would pass even today. It should also pin that both equal a 0.0 item with the same title and share its hash code, that the text shows 0.0, that two NaN items still match, and that an ordinary negative amount keeps its sign.

@@ -1,7 +1,8 @@
 /*
  * Represents a titled amount used as a payment line item or total. It can be read from JSON and
- * passed between Android components as a Parcelable. Equality compares the title and the exact
- * double value.
+ * passed between Android components as a Parcelable. A negative zero amount counts as plain zero
+ * in the reported value, equality, hash code and text form. Equality compares the title and that
+ * amount, without any rounding.
  */
 package dark;
 
@@ -14,6 +15,11 @@
 public final class PaymentSectionItem implements Parcelable {
     @SerializedName("title")
     private final String title;
+    /**
+     * The amount as supplied, which can be -0.0. Gson assigns this field directly, so cleaning the
+     * amount in the constructor would miss items read from JSON. Use getValue() to read the
+     * amount.
+     */
     @SerializedName("value")
     private final double value;
     /**
@@ -32,7 +38,16 @@
         return this.title;
     }
 
+    /**
+     * Returns the amount, with negative zero turned into plain zero so that a zero line never
+     * carries a minus sign. Every other value, NaN included, is returned as it is stored.
+     */
     public final double getValue() {
+        // The primitive comparison is true for both 0.0 and -0.0, and false for NaN.
+        if (this.value == 0.0) {
+            return 0.0;
+        }
+
         return this.value;
     }
 
@@ -47,9 +62,9 @@
         if (this != other) {
             if (other instanceof PaymentSectionItem) {
                 PaymentSectionItem item = (PaymentSectionItem) other;
-                // The value is compared with Double.compare, so NaN matches NaN but 0.0 and -0.0
-                // do not.
-                if (Intrinsics.areEqual(this.title, item.title) && Double.compare(this.value, item.value) == 0) {
+                // The amounts are compared with Double.compare, so NaN matches NaN. getValue turns
+                // -0.0 into 0.0 first, so the two zeros match as well.
+                if (Intrinsics.areEqual(this.title, item.title) && Double.compare(this.getValue(), item.getValue()) == 0) {
                     return true;
                 }
             }
@@ -64,12 +79,13 @@
     public int hashCode() {
         String title = this.title;
         int titleHash = title != null ? title.hashCode() : 0;
-        return titleHash * 31 + DoubleHasher.hashDouble(this.value);
+        // Hashes the same amount that equals compares, so equal items share a hash code.
+        return titleHash * 31 + DoubleHasher.hashDouble(this.getValue());
     }
 
     @Override
     public String toString() {
-        return "PaymentSectionItem(title=" + this.title + ", value=" + this.value + ")";
+        return "PaymentSectionItem(title=" + this.title + ", value=" + this.getValue() + ")";
     }
 
     @Override
